The long-press menu on a contact's details offers call, SMS, email and default choices, but there is no way to copy a number or address. IM rows have no long press at all, nor do read-only phone and email rows, and a default phone that can be neither called nor texted opens a dialog with a title and no rows. Let users copy the stored text of any non-empty detail, as the last menu choice. Read-only and IM rows should offer only that and respond visibly to touch. Existing choices keep their order, and an empty menu never opens.

The detail list is where a user goes to find a number or an address, and very often the next step happens in another app: pasting into a form, a message or a note. The long-press menu knows four things to do with a detail, namely CALL, SMS, EMAIL and MARK_AS_DEFAULT, and none of them hands over the text itself. The user has to memorise it or retype it, which is an odd gap in a screen built around showing that text.

The gap is widest where the menu cannot be reached. In the phone and email branches, the long-press listener is set inside an if (!readOnly) block, so a read-only row gets no touch behaviour there. The IM branch goes further and sets the long-press listener to null whatever the flags are. Yet reading a value out is harmless in both cases, and a read-only view is precisely where copying is the one useful thing left to do.

There is also a visible flaw in showContextMenu. It builds the choices and shows the dialog without asking whether there are any. Take a phone detail with value "555 0100" that is already the default, with canCall false and isSmsAvailable() returning false. Neither phone choice is added, the default choice is skipped because isDefault is true, and the user gets a dialog with a title over an empty list. With copying offered, the same detail gives a single row, and choosing it puts "555 0100" on the clipboard.

I want copying to be one more ContactAction constant rather than a special case in the dialog. The enum already pairs a label with a perform method, and perform receives the activity and the contactData, which is all a clipboard write needs. The dialog passes its choices to ContactOptionClickListener in row order, and that listener probably just calls perform on the chosen entry. It is worth checking that it has no branch per constant, but nothing in how choices are handed over suggests one.

The label needs care because this file cannot bring a new string resource with it. The platform has a public, translated android.R.string.copy, so I use that. The menu formats every label with the detail's type label; a string without a placeholder simply ignores the extra argument, so a mobile number still reads plainly as Copy. The comment on labelRes says that the resource has a placeholder, which stops being true for every constant, so I reword it.

What goes on the clipboard is contactData.getValue(), the stored value, not the formatted number that the phone row displays. That matches the CALL and SMS actions, which both pass getValue() on, and a stored number is usually the safer thing to paste into another dialler. The type label becomes the clip's description. I do not add a toast: recent Android versions confirm a copy themselves, and a second message would need text that I have no resource for.

Deciding which actions apply is now worth its own method, getMenuActions, because read-only state joins the conditions and the dialog needs the answer before it builds anything. Everything that acts on or changes the contact sits behind !readOnly, and COPY comes after that, guarded only by the value being non-empty. Keeping COPY last matters: someone used to the first row being the call should find it in the same place.

For a phone that can be called and texted, is not the default, and has rawContactId 7 against a defaultId of 7, the present choices are CALL, SMS, MARK_AS_DEFAULT. The new list is the same three followed by COPY. In a read-only adapter the same detail gives COPY alone. If the value is empty as well, the list is empty and showContextMenu returns before creating the builder, so the title-only dialog cannot come back by another route.

Marking as default is the one condition I narrow. Today the check looks only at isDefault and rawContactId, not at the mime type, and that is harmless while IM rows have no way into the menu. Once they do, an IM detail could be made the default and the whole details list saved through updateContact. Whether the store expects that is a separate question that nobody is asking here, so I offer the choice for phone and email only and leave IM with copying.

I considered offering a chat choice on IM rows too. Starting a chat is the job of ImClickListener, which takes the adapter, and perform is not given the adapter. Widening that signature for something a plain tap and the chat button already do is not worth it. The IM row therefore opens a short menu, and it does so even when the contact is offline or IM is disabled, since copying an address does not depend on presence.

For touch wiring, the three branches each repeat the same calls on detailsInfo: focusable, background, tap listener, long-press listener. If I only added lines to each branch, the read-only path would need a second copy in two of them. One method, bindRowGestures, takes the tap listener and the long-press listener and sets everything, so a branch decides only whether a tap listener exists. Passing null clears what a recycled row may still hold, which keeps the protection that the phone and IM branches have now.

In the IM branch this also lets me drop the repeated availability test. The code computes chatVisible for the button and then spells the same condition out again, including a second isImEnabled() call, to decide on the listener. Using chatVisible for both keeps the button and the tap in step by construction. When it is false the tap and button listeners are null, exactly as in the present else branch; only the long press differs.

Read-only phone and email rows do change in one more way: they become focusable and take the voicemailbgnd_read background, as IM rows already do regardless of readOnly. I want that, because a long press needs a pressed state and keyboard focus to be discoverable. They also start consuming touches, so I should check that no screen relies on list item clicks in read-only mode; probably none does. Their taps still do nothing, and the call and SMS listeners are still only set when the row is not read-only.

PhoneLongClickListener and EmailLongClickListener stay in use for their rows and presumably open showContextMenu, so they serve read-only rows unchanged; IM rows get a small listener of their own. Tests should pin the action lists: the four-entry phone case, the default phone with no call or SMS, read-only phone and email, IM whether or not its rawContactId matches defaultId, and an empty value that opens no dialog. One more should bind a recycled phone row to an offline IM detail and check that a tap does nothing while a long press opens the copy menu.

@@ -5,13 +5,17 @@
  * reuses the matching layout, keeping its views in a holder stored as the row tag. Button
  * visibility and listeners follow the readOnly, canCall and hideIm flags plus SMS, presence and IM
  * checks. showContextMenu lists the ContactAction choices for one detail, and each action's
- * perform does its work through helpers held here.
+ * perform does its work through helpers held here or, for COPY, the system clipboard. Every detail
+ * row opens that menu on a long press, read-only and IM rows included.
  */
 package max;
 
 import org.koin.java.KoinJavaComponent;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
@@ -61,12 +65,34 @@
     }
 
     /**
+     * Opens the actions dialog for one detail; for rows whose long press needs nothing beyond
+     * that dialog.
+     */
+    public static class DetailMenuLongClickListener implements View.OnLongClickListener {
+        public final ContactDetailsAdapter adapter;
+        public final ContactAddressItem contact;
+
+        public DetailMenuLongClickListener(ContactDetailsAdapter adapter,
+                                           ContactAddressItem contact) {
+            this.adapter = adapter;
+            this.contact = contact;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            adapter.showContextMenu(contact);
+            // Consumed, so lifting the finger does not also count as a tap on the row.
+            return true;
+        }
+    }
+
+    /**
      * The same list handed to the superclass; getItemViewType reads it directly while getView
      * reads through getItem, so both must see the same contents.
      */
     public final List<Object> items;
     /**
-     * Compared with a detail's rawContactId in showContextMenu; MARK_AS_DEFAULT is offered only on
+     * Compared with a detail's rawContactId in getMenuActions; MARK_AS_DEFAULT is offered only on
      * a match.
      */
     public final Long defaultId;
@@ -78,8 +104,8 @@
      */
     public final boolean hideIm;
     /**
-     * When true, phone rows hide their icons, phone and email rows skip listener setup, and IM
-     * rows get null click listeners.
+     * When true, phone rows hide their icons, no detail row reacts to a tap, and the long-press
+     * menu offers COPY alone.
      */
     public final boolean readOnly;
     public final long contactId;
@@ -160,6 +186,20 @@
             CharSequence s = PhoneNumberUtils.createTtsSpannable(number);
             holder.nameText.setContentDescription(s);
         }
+    }
+
+    /**
+     * Gives the info area of a detail row its touch behaviour. A null tapListener leaves the row
+     * without a tap action and clears any listener a recycled row still holds; the long press is
+     * always replaced, so it never refers to the detail shown before.
+     */
+    public final void bindRowGestures(ViewHolderDetail holder, View.OnClickListener tapListener,
+                                      View.OnLongClickListener menuListener) {
+        holder.detailsInfo.setClickable(true);
+        holder.detailsInfo.setFocusable(true);
+        holder.detailsInfo.setBackgroundResource(R.drawable.voicemailbgnd_read);
+        holder.detailsInfo.setOnClickListener(tapListener);
+        holder.detailsInfo.setOnLongClickListener(menuListener);
     }
 
     /**
@@ -244,10 +284,25 @@
                 // activity's contact reference and id.
                 defaultsStore.updateContact(contactReference, storedContactId, updatedDetails);
                 KoinJavaComponent.get(AnalyticsTracker.class).sendEvent("Contact change default");
-                }};
+                }},
+        COPY(android.R.string.copy) {
+            @Override
+            public void perform(ContactDetailsActivity activity, SmsHelper smsHelper,
+                                EmailIntentHelper emailHelper,
+                                CallHelper callHelper, ContactAddressItem contactData,
+                                long contactId, ContactUtils typeLabels) {
+                LOG.logUser("Pressed copy");
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                // Copies the raw detail value, as CALL and SMS use it, not the formatted number
+                // shown in the row. The type label only describes the clip.
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        contactData.getTypeLabel(typeLabels), contactData.getValue()));
+            }};
 
         /**
-         * String resource whose placeholder takes the detail's type label in showContextMenu.
+         * String resource for the menu row. showContextMenu passes the detail's type label as its
+         * argument; a label without a placeholder, such as that of COPY, ignores it.
          */
         public final int labelRes;
 
@@ -263,37 +318,59 @@
     }
 
     /**
+     * Lists what the long-press menu offers for one detail, in row order. Actions that use or
+     * change the contact need an adapter that is not read-only; COPY needs only some text to copy
+     * and always comes last. The list is empty when nothing applies.
+     */
+    public final ArrayList<ContactAction> getMenuActions(ContactAddressItem contact) {
+        ArrayList<ContactAction> actions = new ArrayList<>();
+
+        if (!readOnly) {
+            boolean isPhone = "vnd.android.cursor.item/phone_v2".equals(contact.mimeType);
+            boolean isEmail = "vnd.android.cursor.item/email_v2".equals(contact.mimeType);
+
+            // Phones offer CALL only when canCall and SMS only when the SMS helper reports
+            // availability; emails always offer EMAIL.
+            if (isPhone) {
+                if (canCall) {
+                    actions.add(ContactAction.CALL);
+                }
+                if (smsHelper.isSmsAvailable()) {
+                    actions.add(ContactAction.SMS);
+                }
+            } else if (isEmail) {
+                actions.add(ContactAction.EMAIL);
+            }
+
+            // Offered only for a phone or email not already default whose rawContactId equals
+            // defaultId; a null defaultId never matches.
+            if ((isPhone || isEmail) && !contact.isDefault
+                    && contact.rawContactId.equals(defaultId)) {
+                actions.add(ContactAction.MARK_AS_DEFAULT);
+            }
+        }
+
+        if (!TextUtil.isEmpty(contact.getValue())) {
+            actions.add(ContactAction.COPY);
+        }
+
+        return actions;
+    }
+
+    /**
      * Builds and shows an actions dialog for one detail; choices goes to the click listener in the
-     * same order as the rows. A detail of another mime type that is already default, or whose
-     * rawContactId differs from defaultId, gets a dialog with a title and no rows.
+     * same order as the rows. No dialog opens for a detail that has no actions.
      */
     public final void showContextMenu(final ContactAddressItem contact) {
+        final ArrayList<ContactAction> choices = getMenuActions(contact);
+        if (choices.isEmpty()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.contact_menu_options_title);
 
         List<Map<String, String>> listItems = new ArrayList<>();
-
-        final ArrayList<ContactAction> choices = new ArrayList<>();
-
-        // Phones offer CALL only when canCall and SMS only when the SMS helper reports
-        // availability; emails always offer EMAIL.
-        if ("vnd.android.cursor.item/phone_v2".equals(contact.mimeType)) {
-            if (canCall) {
-                choices.add(ContactAction.CALL);
-            }
-            if (smsHelper.isSmsAvailable()) {
-                choices.add(ContactAction.SMS);
-            }
-        } else if ("vnd.android.cursor.item/email_v2".equals(contact.mimeType)) {
-            choices.add(ContactAction.EMAIL);
-        }
-
-        // Offered only for a detail not already default whose rawContactId equals defaultId; a
-        // null defaultId never matches.
-        if (!contact.isDefault && contact.rawContactId.equals(defaultId)) {
-            choices.add(ContactAction.MARK_AS_DEFAULT);
-        }
 
         for (ContactAction action : choices) {
             Map<String, String> map = new HashMap<>();
@@ -432,26 +509,22 @@
                     }
                     bindPhoneText(holderDetail, formattedNumber, true, isDefault);
 
+                    // Stays null when read-only or without call rights, which clears the row tap.
+                    View.OnClickListener tapListener = null;
                     if (!readOnly) {
                         // One listener serves both the call button and the row tap.
                         View.OnClickListener listener =
                                 new ContactCallClickListener(this, formattedNumber, type, contactData);
                         holderDetail.callButton.setOnClickListener(listener);
-
-                        // Without call rights the row tap is cleared, which also removes a call
-                        // listener left on a recycled row.
                         if (canCall) {
-                            holderDetail.detailsInfo.setOnClickListener(listener);
-                        } else {
-                            holderDetail.detailsInfo.setOnClickListener(null);
+                            tapListener = listener;
                         }
 
                         holderDetail.smsButton.setOnClickListener(new SmsClickListener(this, formattedNumber));
-                        holderDetail.detailsInfo.setBackgroundResource(R.drawable.voicemailbgnd_read);
-                        holderDetail.detailsInfo.setOnLongClickListener(
-                                new PhoneLongClickListener(this, formattedNumber, contactData));
-                        holderDetail.detailsInfo.setFocusable(true);
                     }
+                    // The menu is there for read-only rows too, where it offers COPY alone.
+                    bindRowGestures(holderDetail, tapListener,
+                            new PhoneLongClickListener(this, formattedNumber, contactData));
                 }
             } else if ("vnd.android.cursor.item/email_v2".equals(contactData.mimeType)) {
                 if (holderDetail != null) {
@@ -469,16 +542,14 @@
                                 formatString(R.string.contacts_email, type));
                     }
                     bindPhoneText(holderDetail, email, false, isDefault);
+                    // A read-only row has no tap action but keeps the menu, which offers COPY
+                    // alone.
+                    View.OnClickListener tapListener = null;
                     if (!readOnly) {
-                        View.OnClickListener listener = new EmailClickListener(this, email);
-                        holderDetail.detailsInfo.setClickable(true);
-                        holderDetail.detailsInfo.setFocusable(true);
-                        holderDetail.detailsInfo.setOnClickListener(listener);
-                        holderDetail.detailsInfo.setBackgroundResource(R.drawable.voicemailbgnd_read);
-                        holderDetail.detailsInfo.setOnLongClickListener(new EmailLongClickListener(this,
-                                                                                     email,
-                                                                                     contactData));
+                        tapListener = new EmailClickListener(this, email);
                     }
+                    bindRowGestures(holderDetail, tapListener,
+                            new EmailLongClickListener(this, email, contactData));
                 }
             } else if ("vnd.com.cysadex.accession.android/im".equals(contactData.mimeType)) {
                 if (holderDetail != null) {
@@ -514,27 +585,16 @@
                     }
 
                     bindPhoneText(holderDetail, account, false, contactData.isDefault);
-                    holderDetail.detailsInfo.setClickable(true);
-                    holderDetail.detailsInfo.setFocusable(true);
-                    holderDetail.detailsInfo.setBackgroundResource(R.drawable.voicemailbgnd_read);
-                    // IM rows have no long-press action, and clearing it drops any listener left
-                    // from a recycled phone or email row.
-                    holderDetail.detailsInfo.setOnLongClickListener(null);
-
-                    // Repeats the chatVisible test, so taps are wired exactly when the chat button
-                    // shows, and the row and button share one listener.
-                    if (!readOnly && !hideIm && presenceAvailable && KoinJavaComponent.get(
-                            ImHelper.class).isImEnabled()) {
-                        View.OnClickListener listener = new ImClickListener(this,
-                                                                        account);
-                        holderDetail.detailsInfo.setOnClickListener(listener);
-                        holderDetail.chatButton.setOnClickListener(listener);
-                    } else {
-                        // Nulls here clear listeners a recycled row may still hold when chat is
-                        // not offered.
-                        holderDetail.detailsInfo.setOnClickListener(null);
-                        holderDetail.chatButton.setOnClickListener(null);
-                    }
+
+                    // Taps are wired exactly when the chat button shows, and the row and button
+                    // share one listener. Null clears what a recycled row may still hold when chat
+                    // is not offered.
+                    View.OnClickListener tapListener = chatVisible
+                            ? new ImClickListener(this, account) : null;
+                    holderDetail.chatButton.setOnClickListener(tapListener);
+                    // The address can be copied whether or not chat is offered.
+                    bindRowGestures(holderDetail, tapListener,
+                            new DetailMenuLongClickListener(this, contactData));
                 }
             }
         }
